The settings test never checks the phone identification between the moment the number is submitted and the moment the SMS code is entered. If an unconfirmed number alone unlocked it, nothing would fail at that point. The test should pin down that it stays locked until the code is confirmed.

The class comment promises that the phone identification is locked for a user whose phone is not confirmed, and that it opens once the number is confirmed by the SMS code. In the flow, the test taps `save`, waits until `verification_code` is shown and `progress` is not, and then goes straight on to `setCode`. Nothing looks at the lock while the code is awaited. That is the interesting moment, because the number has been submitted but not yet proven to be hers. A regression that treats a submitted number as a confirmed one would pass through this stretch unnoticed.

I put the check right after the wait for the code, where the dialog is known to be ready. There I open a fresh `PhoneIdentityActivity` and wait until `verification_alert` is shown and `switcher` is disabled. A fresh screen matters, because one opened earlier could simply be showing an old state. A separate test would have to repeat the sign-in and the form filling just to reach this point, so extending the existing flow is cheaper. I also assert that `form` is not finishing and that `success_verification_button` is not shown yet. The second assertion gives more weight to the later wait for that button, which today would also be satisfied if the button had been visible from the start.

Take a faulty app in which the submitted number already enables `switcher`. Under the present lines the test goes on to `setCode` without looking. Under the new lines the condition contains `!true`, so it never holds, and `waitFor` should then fail, probably by timing out. In a correct app the alert is shown and `switcher` is disabled, so the condition holds and the test continues with the code as before.

One limit remains: if the identification screen starts out locked and only later loads the user's data, the wait could be satisfied by that initial state. It would then miss an unlock that arrives late, and whether the screen behaves so still has to be checked. The form's activity is not closed by opening another one here, so the dialog should still be there for `setCode`. The class comment has to state the new guarantee too, since it lists what the test covers.

@@ -32,8 +32,9 @@
 /**
  * The settings' option screens: the dark theme chosen is the app's night mode and stays chosen; the sound switch
  * turned off says so and is still off when the screen opens again; the phone identification of a user whose phone
- * is not confirmed is locked, and its alert leads to the contact data form; with her phone confirmed there by the SMS
- * code, the form saves it and closes, her data shows it, and the phone identification opens to her.
+ * is not confirmed is locked, and its alert leads to the contact data form; the number given there does not unlock it
+ * by itself, and the form stays open while the SMS code is awaited; with her phone confirmed by the code, the form
+ * saves it and closes, her data shows it, and the phone identification opens to her.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -70,6 +71,18 @@
         val contact = form.supportFragmentManager.fragments.first { it is SettingsEditContactDataFragment }
         fun code() = (contact.childFragmentManager.findFragmentByTag("PhoneVerificationDialogFragment") as? DialogFragment)?.view
         waitFor { code()?.findViewById<View>(R.id.verification_code)?.isShown == true && !code()!!.findViewById<View>(R.id.progress)!!.isShown }
+        // the number alone opens nothing: until the code is confirmed, the phone identification is locked and the form waits
+        val unconfirmed = Robolectric.buildActivity(PhoneIdentityActivity::class.java, PhoneIdentityActivity.prepareIntent(context)).setup().get()
+        waitFor {
+            unconfirmed.findViewById<View>(R.id.verification_alert)!!.isShown &&
+                !unconfirmed.findViewById<View>(R.id.switcher)!!.isEnabled
+        }
+        assertFalse("the form closed before the code was confirmed", form.isFinishing)
+        assertFalse(
+            "the number passed for confirmed before the code was given",
+            code()!!.findViewById<View>(R.id.success_verification_button)?.isShown == true,
+        )
+        // now the code from the SMS
         code()!!.findViewById<VerificationCodeView>(R.id.verification_code)!!.let { assertTrue(it.isOnScreen()); it.setCode(((api.state("smsCodes") as Map<*, *>).values.single() as Array<*>)[1] as String) }
         scrollAndTap(code()!!.findViewById(R.id.verification_code_button)!!)
         waitFor { code()?.findViewById<View>(R.id.success_verification_button)?.isShown == true }
